The sign-up and bind form treats the phone number and verification code loosely. Submitting registration or binding never checks them, so an empty phone or code goes straight out with the event. The code request takes the phone text untrimmed and accepts any non-blank text. A failed code request only closes the loading dialog, so the user gets no message. Nothing stops a code sent to one number from being submitted with another. The form should check both fields before a code request and before submission, send them trimmed, and report failed code requests.

Today the form reads four fields, but checkInput validates only two of them. It matches the account against a letter-first pattern of 6 to 18 characters. It requires a password of at least 6 characters after trimming. It checks the agreement flag last. The phone number and verification code are never looked at on submit. sendBindUserRequest even carries a comment saying that phone and code go out as typed, possibly empty, because checkInput does not check them. sendRegisterRequest reads the same two fields raw and publishes them with event 107. So a user can fill in account, password and consent, leave both phone fields blank, and the app publishes 107 (or 301 in the bind flow) with two empty strings. It also opens a loading dialog that nothing in this class dismisses.

The code request path is only a little stricter. checkPhoneParam returns false only when the trimmed text is empty. onClick then passes the untrimmed text to getVerificationCode, which appends it to the mobile URL. Input such as " 0912345678 " puts spaces into a URL path, and "abc" is accepted as a phone number. When the request fails, onError just dismisses the loading dialog. The user sees the dialog vanish, gets no code and has no idea why.

There is also no link between the code and the number. getVerificationCode receives the phone number as phoneNum and builds new RegisterVerify(phoneNum) from it on success. After that, nothing stops the user from editing the phone field and submitting the new number with the code that went to the old one.

The aim is to make the phone step a real part of the form. That means the same phone rules before a code request and before submission, a format check on the code, trimmed values in every outgoing request, a message when the code request fails, and a refusal when the number changed since the code was sent.

For the phone rule I keep checkPhoneParam as the single gate, since both the code button and checkInput need it. It keeps the existing empty check with its existing bbg_tips_phone_num_can_not_empty toast, so that case behaves as before. After that comes a digits-only pattern of 6 to 15 characters. The dialing code travels separately in the body as countryCode, taken from countryCodeList[selectedRegion]. So the field should hold only the national number, and 15 digits is the usual upper bound for a full international number. Separators are refused. "0912-345-678" and "+886912345678" now get a format toast instead of going into the URL. I think that is preferable to silently stripping characters, because the user then sees exactly what is sent. The pattern is a static constant next to TAG, so it is compiled once rather than on every check the way checkInput compiles the account pattern.

For the code I add a separate check that runs after the phone check. It requires a non-empty trimmed value of 4 to 8 digits. I do not know the exact length the server issues, so the range is deliberately generous. It rules out empty input, letters and stray spaces without guessing the server's exact length. The empty case gets its own toast so the user knows which field is missing. The two new messages use literal traditional Chinese strings, as the agreement toast already does, rather than new resource ids that do not exist yet.

The number-match rule needs the phone number a code was sent to. RegisterVerify is built from the phone number, but the only parts of it this class uses are newVerify and getWaitTime. I would rather not depend on an accessor I have not confirmed. So the fragment keeps its own field, set in the success branch next to the new RegisterVerify(phoneNum) line. The instance is retained, so the field survives configuration changes. A fresh visit constructs a new SignUpFragment, as the account activity does, and there the field starts null. In that case the comparison is skipped. The stored request may still resume its countdown through onActivityCreated, but I cannot tell which number it belongs to, so I do not block the user on it. This deliberately narrows the rule to codes requested from the current instance.

Trimming has to be consistent, so I add two small readers that return the trimmed phone and code. The code button passes the trimmed phone to getVerificationCode. The URL, the stored RegisterVerify and the remembered number therefore all hold the same string that checkInput later compares against. Both submit methods use the same readers. That keeps the comparison honest: a trailing space at submit time cannot make a correct number look different, and it cannot slip into the event payload. Account and password are still read raw, as before. The password comment about the untrimmed text being submitted stays true, and this task is not about those fields.

In checkInput the new checks go after the password check and before the agreement check. The comment on the agreement branch says it is checked last so that earlier errors show first. I keep that order and widen the comment to name phone and code errors too. If the phone check fails, the code check is not reached because of short-circuit evaluation, so the user sees one toast at a time, as with the other fields.

For onError I show msg when it is non-blank, and otherwise a generic send-failure text. The loading dialog is still dismissed first, and the button stays enabled so the user can retry. The comment there described the silent behaviour, so it has to change with the code. The default branch of onSuccess already toasts the server's desc, and I leave it as it is.

Both submit paths change how their events are filled. With the new checks, event 107 and event 301 only ever carry a non-empty phone of 6 to 15 digits and a code of 4 to 8 digits, both trimmed. The event numbers and argument order stay the same, so whatever listens for them receives the same shape. The stale comment in sendBindUserRequest about possibly empty values now says that both were checked and go out trimmed. The check that a stored user exists before binding is untouched.

Two examples show the difference. First, the user enters account "a12345", password "secret1", leaves phone and code empty and ticks consent. Today checkInput returns true and event 107 is published with "" and "". With the new checks the phone-empty toast appears and nothing is published. Second, the user types " 0912345678 " and requests a code, the request succeeds, then the phone is edited to "0912345679" and the form is submitted with code "123456". Today the URL gets the padded text, and 107 goes out with the new number and the old code. With the new checks the URL gets "0912345678", the remembered number is "0912345678", and the submit is refused with a toast asking for a new code.

A test should cover each new rule. Empty phone shows the existing resource toast. "12345" and a 16-digit number fail while "123456" and "0912345678" pass. Padded input reaches getVerificationCode trimmed. An empty code, "12a4" and "123" are refused while "1234" passes. A mismatch after a successful request is refused, but the same number submitted with a remembered number still on file passes. onError with a null or blank msg shows the generic text. Finally, account or password errors are still reported before any phone error, and agreement errors only after all field checks pass.

@@ -82,12 +82,26 @@
      */
     private RegisterVerify mRegisterVerify;
     /**
+     * Trimmed phone number the last successful code request of this instance was sent to; null
+     * until a request succeeds here, so a request restored from AccountStore is not compared.
+     */
+    private String codePhoneNum;
+    /**
      * Read once from the arguments; "newAccount" turns the form into the bind flow.
      */
     private String action;
     private VerifyTimeoutHandler verifyTimeoutHandler;
 
     public static final String TAG = SignUpFragment.class.getName();
+
+    /**
+     * Digits only, 6 to 15 of them; the region's dialing code travels separately as countryCode.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d{6,15}$");
+    /**
+     * Digits only, 4 to 8 of them.
+     */
+    private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -194,10 +208,10 @@
                 agreementCheckBox.setChecked(true);
             }
         }else if(id == R.id.get_verification_code_btn){
-            // A blank phone number is refused with a toast; otherwise the text as typed,
-            // untrimmed, becomes part of the request URL.
+            // A blank or malformed phone number is refused with a toast; otherwise the trimmed
+            // number becomes part of the request URL.
             if(checkPhoneParam()){
-                getVerificationCode(phoneNumEditText.getText().toString());
+                getVerificationCode(getPhoneNum());
             }
         }else if(id == R.id.region_code_selector){
             selectRegion();
@@ -205,14 +219,48 @@
     }
 
     /**
-     * Checks only that the trimmed phone number is not empty; no format rule applies.
+     * Checks that the trimmed phone number is not empty and consists of 6 to 15 digits.
      */
     private boolean checkPhoneParam() {
-        if(phoneNumEditText.getText().toString().trim().length() == 0){
+        String phoneNum = getPhoneNum();
+        if(phoneNum.length() == 0){
             Toast.makeText(getActivity(), getString(R.string.bbg_tips_phone_num_can_not_empty), Toast.LENGTH_SHORT).show();
             return false;
         }
+        if(!PHONE_PATTERN.matcher(phoneNum).matches()){
+            Toast.makeText(getActivity(), "請輸入正確的手機號碼", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Checks that the trimmed verification code is 4 to 8 digits and, when a code was requested
+     * from this instance, that the phone number is still the one the code was sent to.
+     */
+    private boolean checkVerificationCodeParam() {
+        String verificationCode = getVerificationCodeText();
+        if(verificationCode.length() == 0){
+            Toast.makeText(getActivity(), "請輸入驗證碼", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!VERIFY_CODE_PATTERN.matcher(verificationCode).matches()){
+            Toast.makeText(getActivity(), "驗證碼格式不正確", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(codePhoneNum != null && !codePhoneNum.equals(getPhoneNum())){
+            Toast.makeText(getActivity(), "手機號碼已變更，請重新獲取驗證碼", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private String getPhoneNum(){
+        return phoneNumEditText.getText().toString().trim();
+    }
+
+    private String getVerificationCodeText(){
+        return verificationCodeEditText.getText().toString().trim();
     }
 
     /**
@@ -259,9 +307,15 @@
             return false;
         }
 
+        // 手机号与验证码检查
+        if(!checkPhoneParam() || !checkVerificationCodeParam()){
+            return false;
+        }
+
         // 用户协议必须同意
         if(!agreementAgree){
-            // Checked last, so account and password errors are reported before the agreement.
+            // Checked last, so account, password, phone and code errors are reported before the
+            // agreement.
             Toast.makeText(getActivity(), "請閱讀並同意《用戶協議》", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -283,9 +337,14 @@
 
             @Override
             public void onError(int code, String msg) {
-                // An error only closes the loading dialog; no message is shown and the button
-                // stays usable.
+                // An error closes the loading dialog and reports the failure; the button stays
+                // usable so the user can try again.
                 LoadingDialogManager.getInstance().dismissLoading();
+                if(msg != null && msg.trim().length() > 0){
+                    toastShort(msg);
+                }else{
+                    toastShort("驗證碼發送失敗，請稍後再試");
+                }
             }
 
             @Override
@@ -303,6 +362,8 @@
                         // the stored request. Kept even if the user has left this screen; the
                         // countdown runs only on a shown view.
                         mRegisterVerify = new RegisterVerify(phoneNum);
+                        // Remembered so a later submit can refuse a code sent to another number.
+                        codePhoneNum = phoneNum;
                         AccountStore.saveRegisterVerify(AppContext.getContext(), mRegisterVerify);
                         if (getView() != null) {
                             verifyTimeoutHandler.start(mRegisterVerify);
@@ -323,15 +384,14 @@
     private void sendBindUserRequest(boolean alone){
         String account = accountEditText.getText().toString();
         String password = passwordEditText.getText().toString();
-        String phoneNum = phoneNumEditText.getText().toString();
-        String verificationCode = verificationCodeEditText.getText().toString();
+        String phoneNum = getPhoneNum();
+        String verificationCode = getVerificationCodeText();
 
         // Binding needs a stored user; without one, no loading dialog is shown and nothing is
         // published.
         if(AccountStore.getCurrentUser(getActivity()) != null){
             LoadingDialogManager.getInstance().showLoading(getActivity());
-            // Phone and code go out as typed, possibly empty, since checkInput does not look at
-            // them.
+            // Phone and code go out trimmed; checkInput has already checked both.
             EventPublisher.instance().publish(301, account, password,phoneNum, verificationCode);
         }
     }
@@ -342,8 +402,8 @@
     private void sendRegisterRequest(){
         String account = accountEditText.getText().toString();
         String password = passwordEditText.getText().toString();
-        String phoneNum = phoneNumEditText.getText().toString();
-        String verificationCode = verificationCodeEditText.getText().toString();
+        String phoneNum = getPhoneNum();
+        String verificationCode = getVerificationCodeText();
         // The loading dialog opened here is not dismissed anywhere in this class.
         LoadingDialogManager.getInstance().showLoading(getActivity());
         // Event 107 carries account, password, phone and code in the same order as the bind event.
